Every time a name or remark update finishes, the edit-device screen closes its loading dialog by cancelling it. Cancelling is the path meant for the user backing out of a dialog. It also runs any cancel listener the activity has registered on that dialog, even though nothing was cancelled: the request simply completed, either successfully or with a network failure. A finished request should close the loading dialog as a normal dismissal. The toasts and the success behaviour of committing the value and returning to the about view stay exactly as they are now.

The handler has five branches that end a request. The failure codes -1, 1 and 3 and the success codes 0 and 2 all start the same way. Each checks that `activity.loadingDialog` is not null, calls `cancel()` on it, and shows a short toast. The two success branches then copy `pendingTag` into `name` or `remarkDraft` into `remark` and call `backToAbout()`. Only the tap-counter code -2 and the default branch leave the dialog alone.

The problem is the choice of `cancel()`. On an Android dialog, `cancel()` means the user abandoned it. It runs the dialog's OnCancelListener, if one is set, and then dismisses. `dismiss()` only closes the dialog. The loading dialog here is closed because the background task has reported back, so "cancelled" is the wrong signal. The activity probably attaches a cancel listener to its loading dialog, since the dialog is closed with `cancel()` and is likely cancelable by the back key. If it does, every completed update, successful or not, fires logic meant for a user who gave up waiting. That could drop a request, reset state, or show a message that contradicts the success toast.

Take a message with `what` 0 while `pendingTag` holds "Porch". Today the dialog is cancelled, so any cancel listener runs. Then the success toast appears, `name` becomes "Porch" and the view returns to about. After the fix, the dialog is dismissed without the listener running, and the toast, the new `name` and `backToAbout()` are the same as before. For `what` 3 the result is the same pattern: today the listener may fire and then the network-anomaly toast shows; afterwards only the toast shows, after a plain dismissal.

The smallest fix is to swap `cancel()` for `dismiss()` in five places. But those five copies are why the mistake spread evenly through the handler, and the three failure copies have already drifted in indentation. I would rather put "close the loading dialog and tell the user the outcome" in one private method that takes the string resource. Each ending branch then calls that method with `normal_network_anomalies` or `edit_devinfo_edit_succeed`, and the success branches keep their commit and `backToAbout()` calls after it. Every way a request ends now closes the dialog the same way. A later branch cannot quietly go back to cancelling.

I am not folding the success commits into the helper, and I am not merging the three failure codes into one case label. Keeping `case -1`, `case 1` and `case 3` as separate labels leaves the mapping from task to code easy to read. The name and remark commits belong to their own cases. The order inside each success branch stays the same: close the dialog, toast, commit, navigate. A listener or a layout change that depends on that order sees no difference.

As for edge cases, the null check on `loadingDialog` stays, because some requests may be sent without a dialog having been created. `dismiss()` on a dialog that is already closed does nothing, just as `cancel()` did in that state, so a late second message behaves no worse than before. The -2 branch, which resets `tapCount`, does not touch the dialog and is unchanged. The header comment says failures "close the loading dialog if present". That is still accurate, so it needs no change. I am not setting `loadingDialog` to null after dismissing it, because the activity may reuse the same instance for the next request.

Nothing outside this class has to change. The constructor stays as it is, so the activity still creates the handler with `new EditDevInfoHandler(this)`. The new method is private. The message codes and the resources used are the ones already in the switch.

A test should post each of -1, 0, 1, 2 and 3 to the handler, with a loading dialog showing that has a recording cancel listener. It should assert that the dialog ends up not showing and that the listener never fired. For 0 and 2 it should also check that `name` equals the previous `pendingTag`, or that `remark` equals `remarkDraft`, and that the about view is back. For 1 and 3 those fields should be untouched. A final case posts a failure code with `loadingDialog` null and expects only the toast, with no crash.

@@ -24,44 +24,37 @@
                 this.activity.tapCount = 0;
                 break;
             case -1:
-            	 if (this.activity.loadingDialog != null)
-                     this.activity.loadingDialog.cancel();
-                 Toast.makeText(activity.context, R.string.normal_network_anomalies,
-                         Toast.LENGTH_SHORT).show();
-            	break;
+                closeLoading(R.string.normal_network_anomalies);
+                break;
             // Name update succeeded: only now does the pending name replace name, so a failed
             // request keeps the old one.
             case 0:
-                if (this.activity.loadingDialog != null)
-                    this.activity.loadingDialog.cancel();
-                Toast.makeText(activity.context, R.string.edit_devinfo_edit_succeed,
-                        Toast.LENGTH_SHORT).show();
+                closeLoading(R.string.edit_devinfo_edit_succeed);
                 this.activity.name = this.activity.pendingTag;
                 this.activity.backToAbout();
                 break;
             case 1:
-           	 if (this.activity.loadingDialog != null)
-                 this.activity.loadingDialog.cancel();
-             Toast.makeText(activity.context, R.string.normal_network_anomalies,
-                     Toast.LENGTH_SHORT).show();
-           	 break;
+                closeLoading(R.string.normal_network_anomalies);
+                break;
             // Remark update succeeded: the draft becomes the remark before leaving the edit view.
             case 2:
-                if (this.activity.loadingDialog != null)
-                    this.activity.loadingDialog.cancel();
-                Toast.makeText(activity.context, R.string.edit_devinfo_edit_succeed,
-                        Toast.LENGTH_SHORT).show();
+                closeLoading(R.string.edit_devinfo_edit_succeed);
                 this.activity.remark = this.activity.remarkDraft;
                 this.activity.backToAbout();
                 break;
             case 3:
-           	 if (this.activity.loadingDialog != null)
-                 this.activity.loadingDialog.cancel();
-             Toast.makeText(activity.context, R.string.normal_network_anomalies,
-                     Toast.LENGTH_SHORT).show();
-           	 break;
+                closeLoading(R.string.normal_network_anomalies);
+                break;
             default:
                 break;
         }
     }
+
+    // A request that has finished, whether it succeeded or failed, closes the loading dialog
+    // with dismiss(): cancel() would run the dialog's cancel listener as if the user had backed out.
+    private void closeLoading(int textRes) {
+        if (this.activity.loadingDialog != null)
+            this.activity.loadingDialog.dismiss();
+        Toast.makeText(activity.context, textRes, Toast.LENGTH_SHORT).show();
+    }
 }
